The topic page test for a page closed before its coupon advert shows would also pass if that advert never appeared at all. Nothing beside it checks that a topic page left open does show its advert, after the short wait. Cover that case, and have the closing case confirm that the page closes before any advert is up, so that a lost advert gets noticed.

The closing case runs the page for 500 ms, finishes it, runs another 2000 ms and then accepts either no pop-up window or one that is not showing. That is the right outcome for a closed page, but it is an absence, and an absence has many causes. If the advert request broke, the answer were not understood, or the pop-up were never opened, the latest pop-up window would be null and the check would be satisfied. The test is only worth something next to one showing that the same page, given the same time and not closed, does put the advert up.

So I want a counterpart that opens the topic with the same title and the same two steps of 500 and 2000 ms, but leaves the page alone. The comment in the closing case says the answer arrives in the first step and the page then waits a second, so after 500 ms nothing should be up, and after the further 2000 ms the advert should be showing. Keeping the timings identical matters: closing the page is then the only difference between the two cases. Folding both into one test would be shorter, but an advert already up from the open page would muddle the closed page's result.

Both cases ask the same question of the latest pop-up window, at two moments each, so I put it in one small private helper that is true only when a window exists and is showing. With no window at all, the present condition is true and the closing case passes; the helper gives false, its negation is true, and the closing case still passes. The new case, however, fails for that same null, and this is the gap being closed. With a window that is showing, the present condition is false and the closing case fails, as it does with the helper negated. A window that was dismissed counts as not showing either way, so the final check loses no strictness.

The closing case also gains a check right before the page is finished: no advert may be up yet. Without it, a page that dropped its wait and showed the advert at once could take it down on closing, and the test would still pass while no longer exercising a close during the wait. I keep assertTrue with a negation there, which needs no further import and suits the style of the existing check.

What I rely on outside these lines is that the stand-in answers serve this topic a coupon advert without a signed-in user, which the wording of the closing case strongly suggests but which still has to be checked by running the new case. If it fails there, the closing case has been passing for the wrong reason, and that is exactly what it should reveal. Nothing in the app itself has to change for this.

@@ -49,6 +49,12 @@
         return intent;
     }
 
+    /** Whether a pop-up advert is on the screen now. */
+    private static boolean advertShows() {
+        PopupWindow advert = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return advert != null && advert.isShowing();
+    }
+
     @Test
     public void topicGoodsOpenDetail() throws Exception {
         Activity screen = Robolectric.buildActivity(ZhuanTiUI.class, topic("寒假专题")).setup().get();
@@ -77,10 +83,23 @@
     public void topicClosedBeforeItsAdvertShowsNoPopup() throws Exception {
         Activity screen = Robolectric.buildActivity(ZhuanTiUI.class, topic("寒假专题")).setup().get();
         AppStart.run(500); // the advert answer comes; the page waits a second before showing it
+        assertTrue("the page closes before its advert shows", !advertShows());
         screen.finish();
         AppStart.run(2000);
-        PopupWindow advert = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no advert shows over the closing page", advert == null || !advert.isShowing());
+        assertTrue("no advert shows over the closing page", !advertShows());
+    }
+
+    /**
+     * The user stays on the topic page: its coupon advert pops up, but only after the wait.
+     * The times are those of the closed page's case, so closing the page is the only difference between the two.
+     */
+    @Test
+    public void topicLeftOpenShowsItsAdvertAfterTheWait() throws Exception {
+        Robolectric.buildActivity(ZhuanTiUI.class, topic("寒假专题")).setup();
+        AppStart.run(500);
+        assertTrue("the advert waits before it shows", !advertShows());
+        AppStart.run(2000);
+        assertTrue("the advert shows over the open page", advertShows());
     }
 
     /** A link to another site on the topic page opens in the browser, away from the page's bridge; a link of the same site opens in the page. */
